Both kinds of this restart lambda always OR 1 into the captured changed flags before replaying them. A caller has no way to replay infoIcon, or the kind 1 composable, with the first call's flags exactly as they were. Callers should be able to choose, when they build the lambda, whether the restart forces the low bit. Anyone who builds it the way they do today must get the forced behaviour they get now. The choice should cover both kinds in the same way, so neither target has its own special case.

Today the class captures the arguments of one call to one of two composables and replays them when Compose invokes it as a restart lambda. The int `kind` picks the target. Kind 0 calls `MacroBreakdownKt.infoIcon` with a Modifier and a Function0. Any other kind calls `com.facebook.appevents.m_2.k` with a VerticalAlignment and a ComposableLambda. Both branches compute their flags with the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. They then pass `changedTwo` through untouched. The OR with 1 is fixed. No field, constructor argument or branch lets a caller replay `changed` as captured.

The lack of choice is the gap. The comment on `changed` and the comment in case 0 both describe the forced low bit as the behaviour, and the lines bear that out. A caller who wants the replay to carry the original flags, for example to let the target treat the restart like its first call, has no way to ask for it. They would have to copy the class. I want this to be an option chosen at construction, since every other input to the replay is fixed there too.

I store the choice as a public final boolean `forceRestart`, next to `changed` and `changedTwo`, because it only affects how `changed` is replayed. A per-call switch is not possible. `invoke` receives only the composer and an Integer from Compose, and the Integer is only null-checked through `getClass()`, not read. Nothing at call time can carry the choice, so it has to live in the instance. A static toggle would change every instance at once and would not let two lambdas differ, so I reject it.

Existing callers must keep working. The two six-argument constructors stay, with the same signatures. Each now delegates to a new seven-argument overload, passing `true`. The overloads differ in arity from the existing ones, so no call that compiles today becomes ambiguous. The kind 1 overload keeps the kind 1 argument order, with the two floats first, so the pairing between constructor and kind stays as easy to see as it is now. Each new constructor sets `kind`, the captured arguments and `forceRestart`. All final fields are still assigned exactly once per path, because the old constructors only delegate.

The expression is shared, so I move it into one private helper, `restartFlags()`. It returns `this.changed | 1` when `forceRestart` is true and `this.changed` otherwise. Both branches then call `updateChangedFlags(restartFlags())`. That keeps the two kinds from drifting apart. The task asks for identical behaviour across kinds, and a single helper enforces that more reliably than two copies of a ternary. `changedTwo` stays out of the helper and is still forwarded untouched, which matches how both branches treat it now.

The comments have to follow. The field comment on `changed` now says the low bit is forced unless `forceRestart` is false. The case 0 comment keeps its worked example but says it depends on the flag. The javadoc on the kind 0 old constructor states that it forces the restart, so a reader can tell the two kind 0 constructors apart without opening `invoke`.

Here is an example with changed set to 4. With the default constructors, `restartFlags()` returns 4 | 1, so 5 goes into `updateChangedFlags`, exactly as now. With `forceRestart` false, 4 goes in unchanged. With changed set to 5, both settings pass 5, because the low bit is already set. The option only makes a difference when the captured low bit is clear. Whatever `updateChangedFlags` then does with its input is outside this class. I only control what it receives.

There are a few edge cases. The `kind` dispatch is unchanged, so the casts in each branch still match the constructor that set the kind. A kind 0 instance built with the new overload still holds a Modifier and a Function0. The ordering of the local reads inside each branch also stays as it is. In the default branch the content cast still happens before the flags are computed, and only the argument to `updateChangedFlags` differs. `verticalPadding` is declared after the constructors, but that is legal for a final field assigned in them. The new helper sits next to it, just above `invoke`.

A test should pin down four things, and it can use a recording Composer or a stub around `updateChangedFlags`. First, both six-argument constructors still produce `changed | 1`. Second, the seven-argument constructors with `true` match them. Third, with `false` the value passes through unchanged, for kind 0 and kind 1 alike. Fourth, `changedTwo` arrives unchanged in every case. A case with changed set to 5 and `forceRestart` false should confirm that the option never clears a bit the caller already set.

No other file should need to change. Callers that build the lambda through the current constructors keep the same flags. Probably only the code that constructs these lambdas would ever pass `false`, and that can be adopted one call site at a time.

@@ -28,11 +28,16 @@
     public final int kind;
     public final Function content;
     /**
-     * Changed flags of the first call, replayed with the low bit forced; changedTwo is passed on
-     * without that change.
+     * Changed flags of the first call, replayed with the low bit forced unless forceRestart is
+     * false; changedTwo is passed on without that change.
      */
     public final int changed;
     public final int changedTwo;
+    /**
+     * Whether invoke ORs 1 into changed before replaying it; true for the six-argument
+     * constructors.
+     */
+    public final boolean forceRestart;
     public final float horizontalPadding;
     /**
      * Typed as Object because it holds a Modifier for kind 0 and a VerticalAlignment for kind 1.
@@ -40,10 +45,18 @@
     public final Object modifier;
 
     /**
-     * Kind 0: modifier holds a Modifier and content a Function0.
+     * Kind 0: modifier holds a Modifier and content a Function0; the restart forces the low bit.
      */
     public PaddedContentLambda(Modifier modifier2, float f, float f2, Function0 content, int i, int i2) {
+        this(modifier2, f, f2, content, i, i2, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether invoke ORs 1 into changed before replaying it.
+     */
+    public PaddedContentLambda(Modifier modifier2, float f, float f2, Function0 content, int i, int i2, boolean forceRestart) {
         this.kind = 0;
+        this.forceRestart = forceRestart;
         this.modifier = modifier2;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
@@ -57,7 +70,16 @@
      * come first here, unlike kind 0.
      */
     public PaddedContentLambda(float f, float f2, VerticalAlignment modifier, ComposableLambda content, int i, int i2) {
+        this(f, f2, modifier, content, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether invoke ORs 1 into changed before replaying it; the argument
+     * order follows the kind 1 constructor above.
+     */
+    public PaddedContentLambda(float f, float f2, VerticalAlignment modifier, ComposableLambda content, int i, int i2, boolean forceRestart) {
         this.kind = 1;
+        this.forceRestart = forceRestart;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.modifier = modifier;
@@ -68,6 +90,14 @@
 
     public final float verticalPadding;
 
+    /**
+     * Flags handed to updateChangedFlags by both kinds: changed with the low bit forced when
+     * forceRestart is set, otherwise changed as captured.
+     */
+    private int restartFlags() {
+        return this.forceRestart ? this.changed | 1 : this.changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -75,8 +105,8 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // ORing in 1 before updateChangedFlags marks the restart as forced, as Compose
-                // restart lambdas do; changed 4 enters as 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // restart lambdas do; with forceRestart set, changed 4 enters as 5, otherwise as 4.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 Function0 content = (Function0) this.content;
                 int changedTwo = this.changedTwo;
                 MacroBreakdownKt.infoIcon((Modifier) this.modifier, this.horizontalPadding, this.verticalPadding, content, composer, changedFlags, changedTwo);
@@ -85,7 +115,7 @@
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 ComposableLambda content2 = (ComposableLambda) this.content;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 VerticalAlignment modifier = (VerticalAlignment) this.modifier;
                 int changedTwo2 = this.changedTwo;
                 // Same forwarding as kind 0, with the two floats first and the restart's composer.
